The text field misbehaves when its parent dictates a size. Given a minimum larger than its text, the text node still reports the bare text size, so the text floats in the middle of the slot and alignment has no room to work. Text taller than its slot is shifted up the same way. Asking the field for its intrinsic minimum width or its intrinsic heights also stores and reports a layout that is never shown. We want text to start at the top of its slot and align across the full width, and size queries to leave no trace.

The measure policy hands the text measurer one number from its parent, the maximum width. `layoutText` builds `Constraints(maxWidth = maxWidth)`, so the minimum width is silently zero, and the node then reports `result.size.width` and `result.size.height` as they come. That is right while the parent only sets an upper bound on width and leaves height open. It goes wrong as soon as the parent sets a minimum, or a maximum height smaller than the text.

The framework does not reject a node that reports a size outside its constraints. It clamps the size the parent sees and places the node so that the difference is split evenly on both sides. The text therefore ends up centred in its slot, whatever the style says. Nobody chose that centring; it is a side effect of the node not respecting its constraints.

Take text 40 px wide and 24 px high, with a minimum width of 200 and a maximum of 600. Today the paragraph is laid out 40 px wide, the node reports 40, the parent sees 200, and the node lands at x = 80. A style aligned to the end changes nothing, because a 40 px line in a 40 px paragraph has nowhere to go. With the minimum passed through, the paragraph is 200 px wide, the node reports 200 and sits at 0. Start-aligned left-to-right text begins at 0 and end-aligned text at 160.

One tempting fix is to clamp only the reported size. That would stop the centring, but the paragraph would still be 40 px wide, so centre and end alignment would stay dead, and right-to-left text would hug the left edge. The minimum width has to reach the text layout itself. The stored layout then also has the right coordinates: caret and hit positions derived from it, probably elsewhere in the editor, refer to the same origin as the slot.

Height is different. A paragraph has no vertical alignment to feed, and I want it to stay unbounded so that the stored layout covers the whole text up to `maxLines`. So I leave the height out of the text constraints and bring only the reported size within bounds, using the library's `constrain` on the incoming constraints. With a maximum height of 60 and text 100 px high, the node today reports 100 and is shifted to y = -20, which puts the top of the first line outside the slot. Reporting 60 keeps it at 0, and the overflow is at the bottom, where a reader expects it.

The same goes for a minimum height. A 24 px line in a slot at least 48 px high is currently pushed down by 12 px and will now begin at 0. This is a visible change for any field that leaned on the accidental centring, and I accept it: vertical placement belongs to whatever wraps the text, not to a size mismatch. The baselines need no adjustment, since they are measured from the top of the paragraph, and that is now the top of the node.

The second half of the problem is the intrinsic queries. Only `maxIntrinsicWidth` is overridden, and its comment says it measures without recording a layout. The other three fall back to the defaults of `MeasurePolicy`, which answer by running the ordinary measure pass with constraints made up from the query. That pass is the one that hands a new layout to the state and to `onTextLayout` and sets `state.minHeight`.

So a parent that sizes its children by intrinsic height and asks at width 300, then measures at 280, makes the field publish a layout for 300 that never appears on screen, followed by the real one for 280. The minimum width query is worse, because it publishes a layout with no width limit at all. Anyone who uses `onTextLayout` to follow the caret or count lines briefly works with wrong geometry. With all four queries answered directly from `layoutText`, only the layout for 280 is published.

I keep the answers themselves as they are. The default minimum width comes from a pass with unbounded width, which yields the longest line, the same as the maximum. A narrower answer based on the longest word would be defensible, but it would shrink fields inside intrinsic-width parents, and that is a separate decision. Both heights are the height of the text wrapped at the queried width, exactly what the default pass reports under its loose constraints. An infinite queried width is harmless, since it simply means no wrapping.

Giving `layoutText` a minimum of 0 and an infinite maximum by default keeps these queries short, and makes the bare call mean the natural size of the text. The alternative of a flag telling the measure pass not to record would mix two jobs in one function and would not help, because the framework's defaults could not set it.

One consequence is worth knowing: the minimum width is now part of the input of the stored layout, so a parent that changes only the minimum produces a layout that differs from the previous one, and it is reported. That is correct, because the line positions may really have moved. The maximum width already behaves this way. When the minimum is 0 and the text fits its slot, size and position are what they are today.

Tests should pin three things. A 200 px minimum around short text should give a node at offset 0 whose stored layout is 200 px wide, with an end-aligned line ending at 200; a right-to-left case belongs beside it. Text taller than its maximum height should sit at y = 0. Finally, each of the four intrinsic queries, made on its own, should leave `onTextLayout` uncalled and the state untouched, while the following measure pass reports exactly once.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import app.editor.ui.EditorState
 import kotlin.math.ceil
@@ -61,6 +62,10 @@
 /**
  * Lays out [value]'s text in the text style in effect; a new layout goes to [state] and [onTextLayout], and a
  * single-line field records its line height as [EditorState.minHeight].
+ *
+ * The text is laid out at least as wide as the incoming minimum width, and the reported size always
+ * fits the incoming constraints. Only a measure pass records anything: intrinsic queries leave
+ * [state] and [onTextLayout] alone.
  */
 @Composable
 internal fun TextMeasurePolicy(
@@ -73,15 +78,24 @@
 ): MeasurePolicy {
     val measurer = rememberTextMeasurer()
     val style = LocalTextStyle.current
-    // Only the width is capped, by the caller's maxWidth. Height is unbounded, and the layout
-    // direction is read from the scope at each call.
-    fun layoutText(scope: IntrinsicMeasureScope, maxWidth: Int): TextLayoutResult = measurer.measure(
+    // The paragraph is at least minWidth wide and wraps at maxWidth. A minimum above 0 gives text
+    // alignment room to work in. For example, a 40 px line aligned to the end of a 200 px minimum
+    // starts at 160 px. With the default bounds the paragraph is as wide as its longest line.
+    // Height is unbounded, and the layout direction is read from the scope at each call.
+    fun layoutText(
+        scope: IntrinsicMeasureScope,
+        minWidth: Int = 0,
+        maxWidth: Int = Constraints.Infinity,
+    ): TextLayoutResult = measurer.measure(
         value.annotatedString, style, maxLines = maxLines,
-        constraints = Constraints(maxWidth = maxWidth), layoutDirection = scope.layoutDirection, density = density,
+        constraints = Constraints(minWidth = minWidth, maxWidth = maxWidth),
+        layoutDirection = scope.layoutDirection, density = density,
     )
     return object : MeasurePolicy {
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-            val result = layoutText(this, constraints.maxWidth)
+            // The minimum width goes into the layout itself, not only into the reported size, so
+            // that centred, end-aligned and right-to-left text is placed by the edges of the slot.
+            val result = layoutText(this, constraints.minWidth, constraints.maxWidth)
             // The previous layout is read without observation. Otherwise the write on the next
             // line would invalidate this measure pass and schedule it again. Only a layout that
             // differs from the stored one is stored and reported, so repeated equal passes notify
@@ -94,17 +108,37 @@
             // a whole pixel and then converted. For example, 20.3 px becomes 21 px, which is 10.5
             // dp at density 2. Multi-line fields get 0 dp.
             state.minHeight = with(density) { if (maxLines == 1) ceil(result.getLineBottom(0)).toDp() else 0.dp }
-            // The node takes exactly the text's size and places nothing. Baselines are rounded to
-            // whole pixels for parent alignment, so 15.6 becomes 16.
+            // The node takes the text's size, brought within the incoming constraints, and places
+            // nothing. A size outside them would make Compose centre the node in its slot. For
+            // example, text 100 px high in a slot of 60 px would start at -20 px and lose its top.
+            // Reported as 60 px it starts at 0 and runs over at the bottom instead.
+            val size = constraints.constrain(result.size)
+            // Baselines are rounded to whole pixels for parent alignment, so 15.6 becomes 16.
             return layout(
-                result.size.width, result.size.height,
+                size.width, size.height,
                 mapOf(FirstBaseline to result.firstBaseline.roundToInt(), LastBaseline to result.lastBaseline.roundToInt()),
             ) {}
         }
 
+        // All four intrinsic queries are answered here. The defaults of MeasurePolicy would run the
+        // measure pass above with constraints made up from the query, and so store and report a
+        // layout that is never shown.
+
+        /** The width of the longest line, as for [maxIntrinsicWidth]: the field does not ask to be wrapped. */
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int) =
+            layoutText(this).size.width
+
         /** The width of the longest line, measured without recording a layout. */
         override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int) =
-            layoutText(this, Constraints.Infinity).size.width
+            layoutText(this).size.width
+
+        /** The height of the text wrapped at [width], measured without recording a layout. */
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
+            layoutText(this, maxWidth = width).size.height
+
+        /** The same as [minIntrinsicHeight]: at a given width the text has only one height. */
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
+            layoutText(this, maxWidth = width).size.height
     }
 }
 
